A research node can only be moved forward by writing an absolute progress value. A caller that pours points into a nearly finished node cannot tell how many of them went unused, because the overflow is quietly clamped away. A negative value is kept as it is, so the panels can show negative percentages and more work left than the node's max.

The node should accept an amount of research points and report what it could not use. It should let points be taken back without going below zero, keep progress from going negative, and give a day estimate that rounds up correctly.

Today TechNode keeps `progress` and `max` as plain ints. Only `setProgress` and `complete` move `progress`. `setProgress` assigns the value it gets and clamps only the upper end to `max`. Its own comment says a negative value is kept as it is. `getPercent` is `(int)(((double) progress /max)*100)` and `getRemaining` is `max- progress`. Both pass through whatever `setProgress` stored.

Callers probably use the node as a research-point sink. One random event does `tech.setProgress(tech.getProgress() + random.nextInRange(...))`. The queue panel turns `getRemaining()` into a day count with `remaining / dailyRp + 1`. Every caller that wants to add points has to read the current value, add to it and write it back. Whatever the clamp cuts off is simply gone.

Take a node with `max` 100 and `progress` 80. A caller adds 30 through `setProgress(80 + 30)`. Progress becomes 100, and the 10 points the node could not absorb disappear with no trace. A queue that wants to carry those 10 into the next item has to work out `getRemaining()` itself, before the write, every time.

The lower end is the other weak spot. `setProgress(-20)` on the same node leaves `progress` at -20. Then `getPercent()` gives -20, `getRemaining()` gives 120 (more than `max`), and `isComplete()` is false. None of those values means anything to a player. A setback event that subtracts too much would make the bar run backwards past empty.

I want the node to own this bookkeeping. A caller should be able to invest an amount and get back what was left over. It should be able to take an amount back out and learn how much really came out. It should be able to ask how many whole days remain at a given daily rate. `setProgress` should also clamp at zero, so these three paths and the existing absolute setter agree on the range.

I could instead add a second absolute setter that returns the overflow. That keeps the read-add-write pattern in every caller, though, and the leftover would still have to be computed relative to the old value. A relative `addProgress(int points)` is what callers actually mean. It can compare the amount with `getRemaining()` before touching anything, so there is no intermediate sum that can be clamped away or overflow. If `points` is at least the remaining work, progress becomes `max` and the method returns `points - needed`. Otherwise it adds the points and returns 0. So 30 into the 80-of-100 node leaves progress at 100 and returns 10. 15 into the same node leaves 95 and returns 0.

Edge cases for `addProgress`. A zero or negative amount does nothing and returns 0; taking points away is a separate operation with its own name. A node with no remaining work hands the whole amount back. That covers a completed node, and also a fresh node whose `max` is still 0, which the field comment already says counts as complete. It also covers a node whose `max` was lowered below its progress with `setMax`. There `getRemaining()` is negative, the `needed <=0` branch catches it, and the caller gets every point back.

For taking points back, `removeProgress(int points)` removes `Math.min(points, progress)` and returns that number. Removing 50 from a node at 30 leaves 0 and returns 30. Removing 10 from 30 leaves 20 and returns 10. A non-positive amount returns 0 and changes nothing. I avoid negative arguments meaning "add" in either method, because a sign slip in an event should not quietly advance research.

`setProgress` gains a lower clamp after the upper one. With `max` 100, `setProgress(-20)` now stores 0, so `getPercent()` gives 0 and `getRemaining()` gives 100. The value 150 is still cut to 100 as before, and anything between 0 and `max` is stored unchanged. The old comment about negatives being kept becomes false, so I replace it, and I also update the class header and note the range on the field. One case remains: `setMax` with a negative number is not guarded. There the upper clamp sets progress to the negative max and the lower clamp then lifts it to 0. Progress ends up at zero, above max, and the node reads as complete. That matches what `isComplete` would say anyway. I do not add a guard on `setMax`, since that setter is outside this task.

The day estimate is `getDaysRemaining(int dailyRate)`. It returns 0 when nothing remains and -1 when the rate is zero or negative, meaning the node will never finish. Otherwise it returns `(remaining - 1) / dailyRate + 1`, which is a ceiling division that cannot overflow because `remaining` is positive. With 100 remaining at 30 a day it gives 4, and with 90 at 30 it gives 3. The queue panel's current `remaining / dailyRp + 1` gives 4 for the 90-at-30 case, one day too many whenever the work divides evenly. It also divides by zero at a zero rate. I leave that panel alone for now. It can switch to the new method later, and nothing about it has to change for this.

Existing behaviour that callers rely on stays as it is. `complete()`, `isComplete()`, `getPercent()` for in-range values, `getRemaining()` and every getter are untouched. The constructor still starts progress at 0, which the new lower clamp agrees with. The random-event caller only ever adds a positive range scaled from the cost, so its `setProgress` call behaves exactly as before. The research manager reads `getProgress()` and calls `complete()`, and neither is affected. The `getPercent` comment gets one added sentence saying the result can no longer be negative, since that now follows from the clamp.

A test should pin down the following. On a node with `max` 100 and progress 80, `addProgress(30)` returns 10 and leaves progress at 100, and `addProgress(15)` returns 0 and leaves 95. On a fresh node with no `max`, `addProgress(5)` returns 5. `removeProgress(50)` on 30 returns 30 and leaves 0. `setProgress(-20)` leaves 0, with `getPercent()` 0 and `getRemaining()` equal to `max`. `getDaysRemaining` should give 4 for 100 at 30, 3 for 90 at 30, 0 for a complete node and -1 for a rate of 0. Non-positive amounts passed to either new method should return 0 and leave progress unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one research node's name, grid position, level, cost, prerequisite ids, icon and progress
- * toward a max. setProgress and complete keep progress from going above max, and completion,
- * percent and remaining work are all derived from those two values.
+ * toward a max. setProgress and complete keep progress between zero and max, and completion,
+ * percent and remaining work are all derived from those two values. Research points can be
+ * invested with addProgress, which hands back whatever the node could not use, taken back with
+ * removeProgress, and turned into a whole-day estimate with getDaysRemaining.
  */
 package classical.gaming.EscapeToUnknown.screen;
 
@@ -24,7 +26,7 @@
 
     private int cost;
 
-    private int progress;
+    private int progress;//never below zero; setProgress, addProgress and complete stop at max
 
     /**
      * Zero until setMax is called, so a fresh node already counts as complete and getPercent
@@ -63,6 +65,7 @@
 
     /**
      * Truncates rather than rounds: 2 of 3 gives 66, and 45 of 60 gives 75.
+     * Since progress never drops below zero, the result is never negative.
      */
     public final int getPercent() {return (int)(((double) progress /max)*100);}
 
@@ -70,12 +73,60 @@
     {
         this.progress =p;
 
-        // Only the upper bound is clamped; a negative value is kept as it is.
+        // Clamped at both ends, so a negative value is stored as zero.
         if(progress >max)
         {
             progress =max;
         }
+        if(progress <0)
+        {
+            progress =0;
+        }
 
+    }
+
+    /**
+     * Invests research points in this node and returns the points it could not use. A node with
+     * no remaining work hands every point back; a zero or negative amount changes nothing and
+     * returns 0.
+     */
+    public final int addProgress(int points)
+    {
+        if(points <=0)
+        {
+            return 0;
+        }
+
+        int needed =getRemaining();
+        if(needed <=0)
+        {
+            return points;
+        }
+
+        if(points >=needed)
+        {
+            progress =max;
+            return points -needed;
+        }
+
+        progress +=points;
+        return 0;
+    }
+
+    /**
+     * Takes research points back out of this node, never going below zero, and returns how many
+     * were actually removed. A zero or negative amount changes nothing and returns 0.
+     */
+    public final int removeProgress(int points)
+    {
+        if(points <=0)
+        {
+            return 0;
+        }
+
+        int removed =Math.min(points, progress);
+        progress -=removed;
+        return removed;
     }
 
     public final int getRow() {return row;}
@@ -99,6 +150,25 @@
 
     public final int getRemaining() {return max- progress;}
 
+    /**
+     * Whole days needed to finish at the given daily rate, rounding up: 100 remaining at 30 a day
+     * takes 4 days, 90 at 30 takes 3, and a node with nothing remaining takes 0. A rate of zero or
+     * less never finishes and gives -1.
+     */
+    public final int getDaysRemaining(int dailyRate)
+    {
+        int remaining =getRemaining();
+        if(remaining <=0)
+        {
+            return 0;
+        }
+        if(dailyRate <=0)
+        {
+            return -1;
+        }
+        return (remaining -1)/dailyRate +1;
+    }
+
     public final void lock() {this.unlocked =false;}
 
     public final boolean isUnlocked() {return unlocked;}
